Each row in the APRS log shows its time in the device's own time zone, and nothing in the text says so. Radio operators usually keep logs in UTC, so anyone comparing a row with another station's log has to convert by hand, and two devices in different zones show different times for the same packet. Let the screen that owns the list choose UTC for the row times, switch back again, and ask which is in force. UTC times should be labelled as such, and rows already displayed should follow the switch. Screens that choose nothing must look exactly as they do today.

The timestamp on a row comes from one `SimpleDateFormat`, built in the constructor with the pattern `MM-dd-yyyy HH:mm:ss` and the default locale. No time zone is ever given to it, so it takes the device's default zone at the moment the adapter is constructed. The binding code formats `data.getTime()` with it and puts the result straight into `tvDate`. Neither the pattern nor the binding adds a zone name, so a reader has to know that the time is local.

For a log of radio packets that is a real gap. Take an entry whose time is 1700000000000 milliseconds. On a device set to New York the row reads `11-14-2023 17:13:20`, and on one set to Tokyo it reads `11-15-2023 07:13:20`. It is the same instant, yet even the date differs. With UTC chosen, both devices show `11-14-2023 22:13:20 UTC`, which can be compared directly with another log kept in UTC.

I want this to be a choice and not a new default. An adapter that is constructed and handed to a list without further calls has to keep producing the local text it produces now, with no label. The APRS positions test, for example, builds the adapter with three arguments and a null listener, and that call should go on compiling and giving the same rows. So the constructor signature stays as it is, and the choice arrives through a setter, `setUtcTime`, whose backing flag starts out false.

A fourth constructor argument would also work, but it would fix the choice for the adapter's lifetime. A screen offering a toggle would then have to build a new adapter and attach it again just to relabel the times. A setter suits a display preference better, and `isUtcTime` lets a menu item or checkbox show the current state without keeping its own copy of the flag.

For the conversion I change the zone on the existing formatter instead of keeping a second one. `SimpleDateFormat.setTimeZone` does exactly this, and the pattern and locale then stay in one place and cannot drift apart between the two modes. Adding an hour offset to the millisecond value would be the wrong approach: offsets vary with daylight saving, and the value itself is already an absolute instant.

The label needs some thought. Adding a zone letter to the pattern would also change the local text, which I have to leave alone, and zone names from the formatter can depend on the locale. A small `formatTime` helper appends a literal ` UTC` when the flag is set and returns the bare formatted text otherwise. The binding code calls that helper with the same `Date` it builds today, so the local path gives the same string as before. The abbreviation is international, so I see no need for a translated resource.

Switching back to local time uses `TimeZone.getDefault()`, read at the time of the switch. If the device's zone has changed since the adapter was created, returning to local picks up the new zone, which is the sensible meaning of the device's time. An adapter that never switches keeps the zone it took when it was built, as it does now. I am not trying to follow system zone changes live, since that is a separate matter from offering UTC.

Rows already on screen hold finished text, so changing the formatter alone would leave old local times next to new UTC ones as the user scrolls. The setter therefore calls `notifyDataSetChanged()`. The caller owns the list and is responsible for announcing its own edits, but this refresh comes from the adapter's own state, so the adapter should announce it itself. A ranged notification would assume that the list's size matches what the RecyclerView last heard of, and a full refresh avoids relying on that. Setting the value already in force returns early, so a screen that reapplies its preference each time it resumes causes no needless redraw.

The setter is also fine before the adapter is attached: with no observers registered the notification does nothing, and the first bind already uses the chosen zone. Because it alters the formatter that binding uses and sends a notification, it belongs on the main thread, and I say so in its comment. The descriptions of the class and of the date format also need to mention the zone, since otherwise they would cover only half of the behaviour.

A test should fix the default zone to something other than UTC and bind an entry with a known time. It should pin the unlabelled local text first, then the labelled UTC text after switching, then the original text after switching back. Using 1700000000000 with a Tokyo default is a good case because the date changes as well as the hour. It is also worth checking that an observer is notified once for a real change and not at all when the same value is set twice.

@@ -2,7 +2,8 @@
  * Shows APRSData entries in a RecyclerView, one row per entry with callsign, formatted coordinates
  * and timestamp, and reports row taps through APRSLogListener. The adapter keeps the caller's list
  * by reference, so the caller must send RecyclerView change notifications after editing it. One
- * EditCoordinate instance turns every row's position into text.
+ * EditCoordinate instance turns every row's position into text. Timestamps are in the device's time
+ * zone unless the caller chooses UTC through setUtcTime.
  */
 package com.garnevik.aprsandgotenna;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class APRSLogAdapter extends RecyclerView.Adapter<APRSLogAdapter.APRSLogViewHolder> {
 
@@ -52,6 +54,11 @@
     private Context mContext;
     private ArrayList<APRSData> mList;
     private SimpleDateFormat mSdf;
+    /**
+     * True while mSdf is set to UTC; the row text then names the zone. False means the device's
+     * time zone, shown without a label.
+     */
+    private boolean mUtcTime = false;
     private APRSLogListener mListener;
     /**
      * Shared by all rows: each bind sets its position and then reads the text, so the two calls
@@ -64,9 +71,49 @@
         mContext = context;
         mList = list;
         mListener = listener;
-        // Month-day-year with a 24-hour clock, in the device's default locale.
+        // Month-day-year with a 24-hour clock, in the device's default locale. The time zone is the
+        // device's too, until setUtcTime changes it.
         mSdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.getDefault());
         edCoordinate = new EditCoordinate(context);
+    }
+
+    /**
+     * Chooses the time zone of the row timestamps: UTC, labelled as such, or the device's own zone
+     * without a label, which is what a new adapter uses. Rows already shown are redrawn when the
+     * choice changes, so the caller sends no notification for it. Call this on the main thread.
+     */
+    public void setUtcTime(boolean utcTime)
+    {
+        if (mUtcTime == utcTime)
+        {
+            return;
+        }
+        mUtcTime = utcTime;
+        // The device's zone is read again here, as it may have changed since the last switch.
+        mSdf.setTimeZone(utcTime ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        // Every row shows a timestamp, so all of them are out of date now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row timestamps are in UTC instead of the device's time zone.
+     */
+    public boolean isUtcTime()
+    {
+        return mUtcTime;
+    }
+
+    /**
+     * Formats a row's timestamp in the chosen zone. Only UTC gets a label.
+     */
+    private String formatTime(Date date)
+    {
+        String text = mSdf.format(date);
+        if (mUtcTime)
+        {
+            return text + " UTC";
+        }
+        return text;
     }
 
     @NonNull
@@ -85,7 +132,7 @@
         edCoordinate.setPosition(apprsPosition);
 
         holder.tvCallSign.setText(data.getCallSign());
-        holder.tvDate.setText(mSdf.format(new Date(data.getTime())));
+        holder.tvDate.setText(formatTime(new Date(data.getTime())));
         holder.tvLatLon.setText(String.valueOf(edCoordinate.getText()));
         holder.relContainer.setOnClickListener(new View.OnClickListener() {
             @Override
